If someone picks a different saved view while the widget's Glance session is still running, the widget keeps showing the old one until a new session starts. It should switch to the newly picked view, or back to the agenda, on the next update.

provideGlance reads the saved view id from the Preferences state once, resolves it with SearchItems.findItemById, and passes the resulting view to WidgetContent as a fixed value. Glance does not run provideGlance again while a session is alive: an update() or updateAll() in that time only reloads the state and recomposes the provideContent block. That block never looks at the state, so a changed id has no effect on its arguments until the session ends.

I want the block to read the id through currentState and resolve it again when it differs from the id loaded at the start. The lookup goes into produceState keyed on the id, because it needs the entries from entryDataStore, and reading those suspends. Restarting the session would also work, but it would repeat every load. Repeating the search inside the composition is unnecessary too, because the existing comment says that WidgetContent has its own flow for results.

The preloaded data belongs to the first view only. Suppose the session starts with id "a" and the user then picks "b". Today WidgetContent still gets view "a" with its results. With the change it gets view "b" and null for cachedResults, so the results of "a" never appear under "b". If the id is cleared instead, the view becomes null and agendaItems is the empty list from the start, which showAgenda should then fill from the DAO. The agenda may therefore look empty for a moment. Going back to "a" reuses the first view and its preloaded results.

While the lookup runs, the previous view stays in place, and an id that is unchanged skips the lookup. A view created during the session is found because the entries are read afresh, whereas items and labels remain those from the start. It still has to be checked that WidgetContent restarts its flow when its view argument changes. A test should change the id within one session and pin down the view and cachedResults for "a" to "b", "b" to "a", and "a" to no id.

@@ -1,12 +1,15 @@
 package app.widget
 
 import android.content.Context
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.datastore.preferences.core.Preferences
 import androidx.glance.GlanceId
 import androidx.glance.appwidget.GlanceAppWidget
 import androidx.glance.appwidget.GlanceAppWidgetManager
 import androidx.glance.appwidget.provideContent
 import androidx.glance.appwidget.state.getAppWidgetState
+import androidx.glance.currentState
 import androidx.glance.state.PreferencesGlanceStateDefinition
 import app.notes3.decodeEntries
 import app.notes3.entryDataStore
@@ -31,8 +34,9 @@
         val appWidgetId = GlanceAppWidgetManager(context).getAppWidgetId(id)
         val labels = AgendaWidgets.createRepository(context)
         val prefs = getAppWidgetState<Preferences>(context, id)
+        val viewId = prefs[AgendaWidgets.viewSavedSearchIdKey.key] as String?
         val view = SearchItems.findItemById(
-            prefs[AgendaWidgets.viewSavedSearchIdKey.key] as String?,
+            viewId,
             decodeEntries(application.entryDataStore.data.first()),
             items.active,
             labels
@@ -53,6 +57,17 @@
             WidgetSearch.search(application, view.query, settings.defaultPriority)
         }
         provideContent {
+            // An update during a running session only recomposes this block, so a view picked in
+            // the meantime is looked up here. The data loaded above belongs to the first view.
+            val currentViewId = currentState<Preferences>()[AgendaWidgets.viewSavedSearchIdKey.key] as String?
+            val currentView by produceState(view, currentViewId) {
+                value = if (currentViewId == viewId) {
+                    view
+                } else {
+                    val entries = decodeEntries(application.entryDataStore.data.first())
+                    SearchItems.findItemById(currentViewId, entries, items.active, labels)
+                }
+            }
             WidgetContent(
                 settings,
                 application,
@@ -60,9 +75,9 @@
                 labels,
                 context,
                 appWidgetId,
-                agendaItems,
-                cachedResults,
-                view
+                if (currentView == null) agendaItems else emptyList(),
+                if (currentView == view) cachedResults else null,
+                currentView
             )
         }
     }
